Every time the browser comes back on screen it reloads the current directory and starts over: the selection jumps to the first row, the list scrolls back to the top, and every mark is cleared. Answering "No" to the delete confirmation therefore throws away a carefully marked set, and after a delete or any other screen the user has to find their place again. Worse, the options dialog can still offer "Unmark all" although nothing is marked any more.

When the same directory is shown again, the selected entry and the marks on entries that still exist should stay. If the selected entry is gone, the one now at its position should be selected. Once no mark is left, "Mark all" should be offered again. Going to another directory or switching file structures should still start fresh.

The browser has no memory of its listing from one show to the next. showNotify calls refreshEntries every time the canvas becomes current. That runs PathTask, which lists the current path and hands the result to loadEntries. loadEntries resets selectedIndex to 0, scrollOffset to 0 and visibleEnd to visibleRows, reallocates marked as a fresh array and sets noneMarked to true. Its own comment says it plainly: "All marks are lost on reload."

That would be fine if a reload only happened when the directory changes, but the canvas is shown again in several routine cases. The -8 key puts deleteForm on the display, and commandAction calls display.setCurrent(this) for either answer. So choosing "No" triggers showNotify, and the whole marked set is wiped, along with the selection. The same happens after the packer shows its own screens and returns. In marking mode that loss is costly, because marks are the user's actual work.

markAll swaps the last command slot to unmarkAllCommand, and only the "Unmark all" branch of handleCommand or a new setCommands call puts markAllCommand back. A reload clears every mark but leaves the slot alone. The dialog then offers "Unmark all" over a listing with nothing marked. Running it does no harm, but "Mark all" is unreachable until the user presses the useless command once.

The fix belongs in loadEntries, because that is where the old listing is thrown away. I need to know whether the reload is of the same directory. For that I keep the path of the listing currently held in entries, as a new field that starts out null. At the end of every real load (not the early return for a null enumeration, which leaves the listing untouched) it is set to currentPath. If currentPath equals the remembered path, this is a re-show, not navigation. Entering a subdirectory or going up through ".." changes currentPath before refreshEntries runs, so those loads still start fresh, as they should. setFileStructure resets currentPath to "/" for a brand-new structure. There the old root listing says nothing about the new one, so that method clears the remembered path as well.

Before clearing the vectors I take a snapshot: the name of the selected entry, its index, and the names of all marked entries. I match by name, not by index, because between two shows the directory may well have changed, most obviously after a confirmed delete. The marking loop is bounded by both entries.size() and marked.length. This matters because an empty listing does not reallocate marked, so the array can be longer than the entries it once described.

After the new listing is built and marked is allocated, the carried state is applied in a small helper. The order matters. firstFileIndex is derived from whether entry 0 is selectable, using currentSelectable as computed for index 0. So the restore must come after firstFileIndex and lastFileIndex are settled. Only then may it move selectedIndex and recompute currentSelectable for the new position. Marks are restored only inside firstFileIndex..lastFileIndex. markAll, the unmark branch and dispatchPathAction all work over that range only, so a mark outside it could never be acted on.

For a selected entry that has disappeared I considered falling back to index 0, as today. But after deleting the file under the cursor, the natural place to land is the entry that moved into its position. So the fallback keeps the old index and clamps it to the last entry when the list got shorter. previousIndex is never negative, and the helper is only called inside the entries.size() > 0 block, so the clamp always yields a valid index.

The selection then has to be visible. I could have left scrollOffset at 0, but a restored selection below the fold would be invisible. moveDown scrolls once visibleEnd - selectedIndex drops below 3, so the steady state keeps two rows below the selection. I reproduce that: visibleEnd becomes selectedIndex + 3, is capped at entries.size(), and is raised to at least visibleRows. scrollOffset is then visibleEnd - visibleRows. For a short listing this gives visibleEnd = visibleRows and scrollOffset = 0, the same as a fresh load. For example, with visibleRows 8, twenty entries and index 12, the result is visibleEnd 15 and scrollOffset 7. The selection is on screen with two rows beneath it, exactly where moveDown would have left it.

noneMarked needs care. The old code set it to true after the block, which would undo a restore. I now set it to true right after marked is allocated, let the restore clear it when a mark survives, and keep an else branch so an empty listing still ends with noneMarked true. After that, one check repairs the command slot. If noneMarked is true and the last slot holds unmarkAllCommand, it goes back to markAllCommand, the same outcome as running "Unmark all". I guard on commands being non-null and non-empty. After removeMarkCommands that slot no longer holds a mark command, so the check simply does not match. I also leave mode alone. The user who was marking stays in marking mode, now with the marks they still have.

Concretely, take the listing "..", "a/", "b.mod", "c.mod", "d.mod" with "c.mod" selected at index 3 and "b.mod" and "d.mod" marked. Today, pressing -8 and answering "No" gives selectedIndex 0 on "..", no marks, and currentSelectable false. With the change, the same sequence gives selectedIndex 3 on "c.mod", marks at 2 and 4, and noneMarked false, so the selection command is not grayed in the dialog. If the user instead confirms a delete of "c.mod", the new listing is "..", "a/", "b.mod", "d.mod". The name is not found, index 3 is still valid and now holds "d.mod", and the marks land on indices 2 and 3.

Two comments need correcting. The allocation comment in loadEntries now says marks carry over on a same-path reload, and the loadEntries doc describes the new behaviour. The showNotify comment keeps its point that every show reloads, and adds that the selection and marks survive. loadEntries stays public with the same signature, and pathOf still returns currentPath untouched. The code that waits on the root path or on animation is unaffected.

A test should pin down several cases. Re-showing the same path keeps the selected name and the scroll needed to show it. Marks survive a cancelled delete. A deleted selected entry yields the entry at the same index, or the last one. Entering a directory and coming back up through ".." still starts at index 0 with no marks. setFileStructure drops everything. It should also cover "Mark all", then a reload in which every marked file is gone, and check that the last dialog entry reads "Mark all" again.

@@ -64,6 +64,9 @@
 	
 	private int firstFileIndex, lastFileIndex;	
 	private boolean[] marked;
+	// Path of the listing now held in entries, or null before the first load. A reload of the
+	// same path keeps the selection and the marks.
+	private String loadedPath = null;
 	private boolean noneMarked = true;
 	private boolean extraCommandsEnabled;
 
@@ -248,6 +251,8 @@
 		this.fileStructure = fileStructure;
 		this.currentPath = this.displayPath = "/";
 		this.depth = 0;
+		// A new structure never inherits the selection or the marks of the old one.
+		this.loadedPath = null;
 		
 		refreshEntries();
 	}
@@ -935,7 +940,8 @@
 	/**
 	 * A null enumeration leaves the current listing untouched. Names ending in "/" are directories
 	 * and keep enumeration order. Files are sorted, or grouped by extension when fileExtensions is
-	 * set.
+	 * set. When the path is the one already listed, the selected entry and the marks are kept by
+	 * name; a selected entry that is gone gives way to the one now at its position.
 	 */
 	public final void loadEntries(Enumeration items) {
 		
@@ -943,6 +949,29 @@
 			
 			return;
 		}		
+		
+		// Taken before the old listing is cleared. The selection and the marks are remembered by
+		// name only when the same path is being reloaded.
+		final boolean samePath = currentPath.equals(loadedPath);
+		final int previousIndex = selectedIndex;
+		String previousSelection = null;
+		final Vector previousMarks = new Vector();
+		
+		if (samePath && selectedIndex < entries.size()) {
+			
+			previousSelection = (String) entries.elementAt(selectedIndex);
+		}
+		
+		if (samePath && marked != null) {
+			
+			for (int i = 0; i < entries.size() && i < marked.length; ++i) {
+				
+				if (marked[i]) {
+					
+					previousMarks.addElement(entries.elementAt(i));
+				}
+			}
+		}
 		
 		entries.removeAllElements();
 		labels.removeAllElements();
@@ -1020,17 +1049,79 @@
 			}
 			
 			marked = null;
-			// One flag per entry, so indices match entries. All marks are lost on reload.
+			// One flag per entry, so indices match entries. Marks are carried over only when the
+			// same path is reloaded.
 			marked = new boolean[entries.size()];
-		}
-		
-		noneMarked = true;
+			noneMarked = true;
+			
+			if (samePath) {
+				
+				restoreState(previousSelection, previousIndex, previousMarks);
+			}
+			
+		} else {
+			
+			noneMarked = true;
+		}
+		
+		// With no mark left, the last slot offers "Mark all" again, as after "Unmark all".
+		if (noneMarked && commands != null && commands.length > 0 &&
+				commands[commands.length - 1] == unmarkAllCommand) {
+			
+			commands[commands.length - 1] = markAllCommand;
+		}
+		
+		loadedPath = currentPath;
 		busy = false;
 		
 		if (this.isShown()) {
 			
 			this.repaint();
 		}
+	}
+	
+	/**
+	 * Carries the selection and the marks of the previous listing of the same path over to the
+	 * new one. Entries are matched by name. A selected entry that is gone is replaced by the entry
+	 * now at its old position, or by the last entry if the listing got shorter.
+	 */
+	private void restoreState(String previousSelection, int previousIndex, Vector previousMarks) {
+		
+		int index = previousSelection == null ? -1 : entries.indexOf(previousSelection);
+		
+		if (index == -1) {
+			
+			index = previousIndex < entries.size() ? previousIndex : entries.size() - 1;
+		}
+		
+		selectedIndex = index;
+		currentSelectable = isSelectable((String) entries.elementAt(selectedIndex));
+		
+		// Only the markable range takes marks back, as markAll and dispatchPathAction use no other.
+		for (int i = firstFileIndex; i <= lastFileIndex; ++i) {
+			
+			if (previousMarks.contains(entries.elementAt(i))) {
+				
+				marked[i] = true;
+				noneMarked = false;
+			}
+		}
+		
+		// Same rule as moveDown: two rows stay visible below the selection while there is more
+		// to scroll to.
+		visibleEnd = selectedIndex + 3;
+		
+		if (visibleEnd > entries.size()) {
+			
+			visibleEnd = entries.size();
+		}
+		
+		if (visibleEnd < visibleRows) {
+			
+			visibleEnd = visibleRows;
+		}
+		
+		scrollOffset = visibleEnd - visibleRows;
 	}
 	
 	/**
@@ -1192,8 +1283,8 @@
 	
 	protected final void showNotify() {
 		
-		// Every show reloads the listing for the current path. Showing without a file structure is
-		// an error.
+		// Every show reloads the listing for the current path, keeping the selected entry and the
+		// marks. Showing without a file structure is an error.
 		if (this.fileStructure == null) {
 			
 			throw new IllegalStateException("Cannot run whithout file structure");
